When a visitor request is edited, tapping the Time or Date row opens the picker on the current clock time and today's date, not on the request's stored values. Reopening the time picker after choosing a time also starts again from the current time. The pickers should open on whatever the row currently shows, so a user can adjust the existing value instead of scrolling back to it.

The adapter builds a single `DatePickerDialog` in the constructor, seeded with today's year, month and day from `Calendar.getInstance()`. Tapping row 7 just calls `date_picker.show()`. Row 6 builds a fresh `TimePickerDialog` on every tap from `mcurrentTime`'s `HOUR_OF_DAY` and `MINUTE`. Neither picker looks at `selectedDate` or `selectedTime`, even though those fields are what rows 6 and 7 display. Since the date dialog is reused, it probably keeps a date the user picked earlier in the session. In edit mode, though, `selectedDate` comes from `Utilities.getByDate(request.date)`, and the dialog knows nothing of that value, so it still opens on today. The time dialog is rebuilt from the clock every time, so a previously chosen or stored time is never its starting point.

The plan is to read the two fields just before each dialog is shown. I will add two small private helpers that turn `selectedDate` and `selectedTime` into numbers. Each returns null when the text is empty or not in the expected shape, and in that case the current behaviour stays: today and the current time. For the date I call `date_picker.updateDate` on the existing dialog rather than recreating it, because `this` is already wired in as its `OnDateSetListener`. For the time I only override the `hour` and `minute` locals that are already passed to the `TimePickerDialog` constructor. I considered parsing with `SimpleDateFormat`, which `createMap` already uses. Splitting on "-" and ":" is simpler, though, and tolerates the unpadded hours that `onTimeSet` writes, such as "9:05".

Edge cases come from the formats involved. `onDateSet` always writes year-month-day with a four-digit year and zero-padded month and day. The text from `Utilities.getByDate` is probably in the same shape, because `NewRequestActivity` sends `adapter.selectedDate` straight to the server as "date". This still needs to be checked. To be safe, the date parse only accepts three parts with a four-digit first part and a month and day in range, and anything else falls back to today. A stored time may carry seconds, like "14:30:00", so the time parse uses only the first two parts and rejects hours outside 0–23 or minutes outside 59. Null or empty fields, for example a request without a time, are also rejected. The picker month is zero-based, so one is subtracted from the parsed month, which mirrors the `month + 1` in `onDateSet`. The constructor comment claims the picker always opens on today, so it needs to say that this is now only the starting value.

Some examples. With `selectedDate` "2024-03-05", the date picker now opens on 5 March 2024 through `updateDate(2024, 2, 5)`, where today opens it on today's date. With `selectedTime` "9:05" the time picker opens at 9:05 instead of the clock time. "14:30:00" gives 14:30. An empty `selectedTime` or "abc" keeps the current time, and "05-03-2024" is rejected and keeps today.

A test should check that parsing "2024-03-05" yields 2024, 3, 5, and that "9:05" and "14:30:00" yield 9, 5 and 14, 30. It should also check that empty, null, out-of-range and wrong-order inputs give null. Nothing that callers read changes: `selectedDate`, `selectedTime`, `createMap` and the row texts behave exactly as before.

@@ -77,8 +77,8 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         Calendar newCalendar = Calendar.getInstance();
-        // The date picker opens on today's date and reports back through onDateSet on this
-        // adapter.
+        // The date picker starts on today's date, is moved to selectedDate before each show when
+        // that holds a valid date, and reports back through onDateSet on this adapter.
         date_picker = new DatePickerDialog(this.context,this, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -178,11 +178,21 @@
                 if (selected == 4) {
                     ((NewRequestActivity) context).openTeacherChooserScreen();
                 } else if (selected == 7) {
+                    int[] ymd = parseSelectedDate();
+                    if (ymd != null) {
+                        // Picker months are zero-based, the stored month is not.
+                        date_picker.updateDate(ymd[0], ymd[1] - 1, ymd[2]);
+                    }
                     date_picker.show();
                 } else if(selected == 6) {
                     Calendar mcurrentTime = Calendar.getInstance();
                     int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                     int minute = mcurrentTime.get(Calendar.MINUTE);
+                    int[] hm = parseSelectedTime();
+                    if (hm != null) {
+                        hour = hm[0];
+                        minute = hm[1];
+                    }
                     TimePickerDialog mTimePicker;
 
                    mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
@@ -247,6 +257,41 @@
     }
 
     /**
+     * Reads selectedDate as year-month-day; returns null when it is empty or not in that form.
+     */
+    private int[] parseSelectedDate() {
+        if (TextUtils.isEmpty(selectedDate)) return null;
+        String[] parts = selectedDate.trim().split("-");
+        if (parts.length != 3 || parts[0].length() != 4) return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads hour and minute from selectedTime, ignoring any seconds; returns null when invalid.
+     */
+    private int[] parseSelectedTime() {
+        if (TextUtils.isEmpty(selectedTime)) return null;
+        String[] parts = selectedTime.trim().split(":");
+        if (parts.length < 2) return null;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Joins the selected members' names with ", " for display; no selection gives an empty string.
      */
     public String getSelectedTeachers() {
